For a species and a level, the Gen 4 game tables only say which moves are reachable, as a bare set of ids. Whether a move comes from levelling, a machine or an earlier evolution stage is lost, and so are the machine's item id and the level that a missing move would need. Code that rejects a move therefore cannot explain why. Callers should be able to ask, for one species and one move, every way it can be learned, and the lowest level at which it becomes possible. The existing reachable set must keep its contents.

`learnable` answers one question: which move ids a species can know at a given level. It walks from the species down its pre-evolutions and puts ids into a `HashSet<Int>`. The level-up entries, the machine move lists and the machine flags all end in the same set, so the origin of each id is gone as soon as it is stored. The facts that would explain the result pass through the loop and are dropped.

That matters because the save editor takes its set of reachable moves from `learnable(mon.species, level)`. With only a set, it can test membership and nothing more. A move that is missing because its level-up entry lies too high looks exactly like a move that the species never learns at all. Both are simply absent, and a caller can tell the two cases apart only by asking again at a higher level, since the tables are private here.

Suppose `levelUp` gives species 5 the pair (36, 53), gives its pre-evolution 4 the pair (31, 53), and no machine teaches move 53. Today `learnable(5, 30)` leaves 53 out, because neither 36 nor 31 is at most 30, and the caller learns nothing else. With the new code `moveSources(5, 53)` returns `LevelUp(5, 36)` followed by `LevelUp(4, 31)`, and `learnLevel(5, 53)` returns 31. `learnable(5, 30)` still leaves 53 out, and `learnable(5, 31)` still includes it.

The machine side loses just as much. Take a game with neither `machineMoveLists`, `machineBits` nor `tmItems`, and a species whose personal record has bit 2 of byte 29 set. That bit stands for machine index 10. Today the loop adds `tmMoves[10]` to the set and forgets the index. The new code reports `Machine(species, 338)` for that move, since `FIRST_TM` is 328 and the index is 10.

One option is to leave `learnable` alone and write a second walk that records origins. I reject it because the walk has several rules: the range check on `lastSpecies`, the limit of four stages, and the preference for move lists over the flag table over the personal record. Two copies of those rules could drift apart, and then an explanation could contradict the set that it is meant to explain. So I rebuild `learnable` on the same per-stage enumeration that the new query uses.

Another option is to make `learnable` return a map from move to origins. That would break callers that treat the result as a `Set<Int>`, and it would build origin lists for every move when a caller normally wants one. Keeping the set as it is and adding a query per move is the compatible choice.

For the result type I use a small sealed class, `MoveSource`, with one case each for levelling, machines and sketching. A sealed type lets a caller cover every case in a `when`, and each case carries only the data that makes sense for it. Every source also names the `species` that learns the move, which is how a caller recognises a pre-evolution's move. I nest the class in `Gen4GameData` so that its short name cannot clash with anything else in the package.

The level rule has to stay exact. Today machine moves ignore the level, while level-up moves need `lv <= level`. I express both through `fromLevel`, which is the entry's level for `LevelUp` and 0 otherwise, so `learnable` needs just one comparison. I choose 0 rather than 1 for the unrestricted ways because `learnable` at level 0 includes machine moves today, and 1 would silently drop them. `learnLevel` is then simply the minimum over the sources, or null when there are none.

Smeargle needs its own case. Today it returns early with every id from 1 that has a positive base PP, except Struggle, and it never looks at the level or the learnset. I move that rule into `canSketch`, next to `basePp`, and call it from both `learnable` and `moveSources`. The query then answers with a single `Sketch` source for an allowed move and an empty list for Struggle. `canSketch` goes through `basePp`, which yields 0 for ids outside `movePp`, so an arbitrary id from a caller is safe.

Finding the item id of a machine is the reverse of `tmMove`, so I put it directly after that function. Where `tmItems` exists, the index selects its entry; otherwise the id is `FIRST_TM` plus the index. When machine moves come from flags, the index is already known, and I use it directly, so two machines that teach the same move each get reported. When they come from `machineMoveLists`, only the move id is known, so I look up its first position in `tmMoves`. A listed move that no entry in `tmMoves` teaches keeps its `Machine` source with a null item, because the species does learn it and only the item is unknown.

Move id 0 deserves care. `tmMove` treats a 0 entry as no machine, yet the flag loop in `learnable` adds a 0 to the set when such an entry is flagged. I leave that result alone, since the set is supposed to keep its contents. `moveSources`, being new, returns an empty list for 0, because a 0 entry is no real way to learn anything.

The chain walk becomes `stages`, a list built from a lazy sequence that stops at the first id outside `1..lastSpecies` and takes at most four entries. That matches the present `while` condition and its depth counter, including the empty walk for a species id that is out of range. If the pre-evolution table ever contains a loop, the same stage comes up more than once. A set of ids hides that, but a list of origins would show duplicates, so `moveSources` collects into a `LinkedHashSet`, which also keeps the species' own ways ahead of those of its pre-evolutions.

The cost is modest. `learnable` now creates a short-lived source object for each entry it visits, and in the `machineMoveLists` case it also searches `tmMoves` once per listed move. These tables are small, and the editor computes its set lazily, so I prefer the single enumeration to a faster path that would duplicate the rules. The documentation of `lastSpecies` must mention the new query too, because that limit now bounds both walks.

A test should build small tables by hand and pin four things. `learnable` must give the same contents as before for each of the three machine layouts, including at level 0. The example with species 5 and 4 must return its two sources in that order and a lowest level of 31. Machine index 10 must yield item 338 without `tmItems`, and the matching list entry with it. Finally, Struggle on Smeargle and move 0 on any species must both give an empty list and a null level.

@@ -26,7 +26,7 @@
     val layout: Gen4Layout = Gen4Layout.HGSS,
     val regional: IntArray = IntArray(0),
     val family: String = "retail",
-    /** The highest species id walked by [learnable] and [dexIds]. */
+    /** The highest species id walked by [learnable], [moveSources] and [dexIds]. */
     val lastSpecies: Int = LAST_SPECIES,
     /** Internal species id → National Dex number; null where ids already are national numbers. */
     private val nationalNumbers: IntArray? = null,
@@ -68,6 +68,14 @@
         return if (moves == null || moves == 0) null else moves
     }
 
+    /** The item id of the machine at a [tmMoves] index, the way back from [tmMove]; null where unknown. */
+    private fun machineItemAt(index: Int): Int? =
+        if (tmItems != null) tmItems.getOrNull(index) else FIRST_TM + index
+
+    /** The item id of the first machine that teaches a move, or null where none does. */
+    private fun machineItem(move: Int): Int? =
+        tmMoves.indexOf(move).takeIf { it >= 0 }?.let { machineItemAt(it) }
+
     /** The slot of an ability in a species' ability list, or -1 where unknown. */
     fun abilitySlot(species: Int, ability: Int): Int = abilityLists?.getOrNull(species)?.indexOf(ability) ?: -1
 
@@ -141,6 +149,20 @@
     /** One species' personal record, or null where it is missing or too short. */
     private fun personalRecord(species: Int): ByteArray? = personal.getOrNull(species)?.takeIf { it.size >= 44 }
 
+    /** The [tmMoves] indices whose machine flag is set for a species. */
+    private fun machineIndices(species: Int): List<Int> {
+        // The flags come from the flag table, else from the personal record.
+        val flags = (if (machineBits != null) machineBits.getOrNull(species) else personalRecord(species))
+            ?: return emptyList()
+        val offset = if (machineBits != null) 0 else RECORD_MACHINE_FLAGS
+        return tmMoves.indices.filter { bit ->
+            // Bit i of the flags sits in byte i / 8 past the offset, LSB first: with the
+            // personal record (offset 28), machine index 10 is read from byte 29, bit 2.
+            val at = bit / 8 + offset
+            at < flags.size && ((flags[at].toInt() shr (bit % 8)) and 1) == 1
+        }
+    }
+
     /** The species' abilities, deduplicated. */
     override fun abilities(species: Int): List<Int> {
         abilityLists?.let { lists ->
@@ -174,6 +196,10 @@
         personalRecord(species)?.let { gen3ExperienceTables.getOrNull(it[19].toInt() and 0xFF)?.getOrNull(level)?.toLong() } ?: 0L
 
     override fun basePp(move: Int): Int = if (move in movePp.indices) movePp[move] else 0
+
+    /** Whether Smeargle can copy a move: every id from 1 with a nonzero base PP, except Struggle. */
+    private fun canSketch(move: Int): Boolean = move > 0 && move != STRUGGLE && basePp(move) > 0
+
     override val shedinja: Int get() = 292
     override val unown: Int get() = 201
 
@@ -185,37 +211,78 @@
     fun learnable(species: Int, level: Int): Set<Int> {
         // Smeargle can learn every move except Struggle.
         if (species == SMEARGLE) {
-            // Every move id from 1 with a nonzero base PP counts, except Struggle.
-            return (1 until movePp.size).filter { it != STRUGGLE && movePp[it] > 0 }.toSet()
+            return (1 until movePp.size).filter { canSketch(it) }.toSet()
         }
         val found = HashSet<Int>()
-        var current = species
-        var depth = 0
-        // Walks at most four steps down the pre-evolution chain.
-        while (current in 1..lastSpecies && depth < 4) {
-            // Moves learned above the given level are left out; a move learned at several levels
+        for (stage in stages(species)) {
+            // Moves learned above the given level are left out; a move learned in several ways
             // is kept once.
-            levelUp.getOrNull(current)?.forEach { (lv, move) -> if (lv <= level) found += move }
-            machineMoveLists?.getOrNull(current)?.let { found.addAll(it.asList()) }
-            // Without move lists, machine flags come from the flag table, else from the personal record at byte 28.
-            val machineSource: Pair<ByteArray, Int>? = if (machineMoveLists == null) {
-                if (machineBits != null) machineBits.getOrNull(current)?.let { it to 0 }
-                else personalRecord(current)?.let { it to 28 }
-            } else null
-            machineSource?.let { (flags, offset) ->
-                for ((bit, move) in tmMoves.withIndex()) {
-                    // Bit i of the flags sits in byte i / 8 past the offset, LSB first: with the
-                    // personal record (offset 28), machine index 10 is read from byte 29, bit 2.
-                    val at = bit / 8 + offset
-                    if (at < flags.size && ((flags[at].toInt() shr (bit % 8)) and 1) == 1) found += move
-                }
-            }
-            // The walk ends when the pre-evolution is 0 or the id leaves 1..lastSpecies; the depth
-            // cap also ends any loop in the chain.
-            current = preEvolution.getOrElse(current) { 0 }
-            depth++
+            eachSource(stage) { move, source -> if (source.fromLevel <= level) found += move }
         }
         return found
+    }
+
+    /**
+     * Every way a species comes by a move, at any level: its own ways first, then those of its
+     * pre-evolutions. Empty where it never learns the move.
+     */
+    fun moveSources(species: Int, move: Int): List<MoveSource> {
+        // A 0 entry in a table is no move, so there is no way to learn it.
+        if (move == 0) return emptyList()
+        if (species == SMEARGLE) {
+            return if (canSketch(move)) listOf(MoveSource.Sketch(species)) else emptyList()
+        }
+        // Keeps the order of the walk and drops the repeats a loop in the chain would give.
+        val found = LinkedHashSet<MoveSource>()
+        for (stage in stages(species)) {
+            eachSource(stage) { learned, source -> if (learned == move) found += source }
+        }
+        return found.toList()
+    }
+
+    /** The lowest level a species can know a move at: 0 where any level will do, null where it never can. */
+    fun learnLevel(species: Int, move: Int): Int? =
+        moveSources(species, move).minOfOrNull { it.fromLevel }
+
+    /**
+     * The species and its pre-evolutions, itself first. The walk ends when the pre-evolution is 0
+     * or the id leaves 1..[lastSpecies]; the [MAX_STAGES] cap also ends any loop in the chain.
+     */
+    private fun stages(species: Int): List<Int> =
+        generateSequence(species) { preEvolution.getOrElse(it) { 0 } }
+            .takeWhile { it in 1..lastSpecies }
+            .take(MAX_STAGES)
+            .toList()
+
+    /** Hands [visit] each move that one stage learns by itself, with the way it does, at any level. */
+    private fun eachSource(stage: Int, visit: (Int, MoveSource) -> Unit) {
+        levelUp.getOrNull(stage)?.forEach { (lv, move) -> visit(move, MoveSource.LevelUp(stage, lv)) }
+        // Machine flags count only in games without move lists.
+        if (machineMoveLists != null) {
+            machineMoveLists.getOrNull(stage)?.forEach { visit(it, MoveSource.Machine(stage, machineItem(it))) }
+        } else for (index in machineIndices(stage)) {
+            visit(tmMoves[index], MoveSource.Machine(stage, machineItemAt(index)))
+        }
+    }
+
+    /** One way a species comes by a move, as listed by [moveSources]. */
+    sealed class MoveSource {
+        /** The stage that learns the move: the species asked for or one of its pre-evolutions. */
+        abstract val species: Int
+
+        /** The lowest level this way is open at; 0 where the level does not matter. */
+        open val fromLevel: Int get() = 0
+
+        /** Learned on reaching [level]. */
+        data class LevelUp(override val species: Int, val level: Int) : MoveSource() {
+            override val fromLevel: Int get() = level
+        }
+
+        /** Taught by the machine [item]; null where the item is unknown. */
+        data class Machine(override val species: Int, val item: Int?) : MoveSource()
+
+        /** Copied from another mon, as only Smeargle does. */
+        data class Sketch(override val species: Int) : MoveSource()
     }
 
     companion object {
@@ -225,6 +292,10 @@
         private const val EVERSTONE = 229
         /** Item id of the first TM. */
         const val FIRST_TM = 328
+        /** Where the machine flags start in a personal record. */
+        private const val RECORD_MACHINE_FLAGS = 28
+        /** The most stages walked down a pre-evolution chain. */
+        private const val MAX_STAGES = 4
         /** Mail item ids. */
         val MAIL = 137..148
     }
